The help page tests cover only two extra combinations, and they check the loaded address by substring. The old help page test never checks the token's value: an address with an empty access_token still passes. Nothing covers feedback opened without a device number, the old page with the alarm tutorial turned off, or a token changed after sign-in. I want the tests to pin the decoded parameter values and to cover these cases. Then a wrong token, a leftover device number or an unrequested tutorial fails a test rather than reaching users.

Two tests cover the activity today. Both build an Intent by hand, open it through setup(), and read the web view's last loaded URL. Every check on that URL is a startsWith or contains on the raw string. In the feedback test those substrings are fairly tight. "?access_token=7f3a-alice&" fixes the token and what follows it, and "&eseeid=1234567&area=" fixes the device number between two delimiters.

The old help page test is looser. Its prefix check stops at "?access_token=", so the token value is never examined. Its tutorial check is contains("&AlarmMessageTutorial=true"), which also matches any value that merely starts with "true". An address like base + path + "?access_token=&AlarmMessageTutorial=true" passes today, even though the user's token is missing. That is a real gap: the help centre would get an anonymous request and every old-page call would be broken, with the suite still green.

Coverage is the other gap. Every feedback case passes an eseeID, so nothing shows what happens without one. Every old-page case asks for the alarm tutorial, so nothing shows that turning it off leaves it out. The token is always the one written in signIn(). A page that cached an earlier token would go unnoticed.

I want to read parameters by name and decoded, not match text positions. android.net.Uri is available under Robolectric. Uri.parse(url).getQueryParameter(name) returns the decoded value, or null when the parameter is missing. A small param(url, name) helper beside open() makes each check one line. I also add a newIntent() helper for the new cases, since each one builds the same Intent against the application.

I could instead tighten the substrings, for example by appending "&" after "AlarmMessageTutorial=true". That would bind the test to the parameter order, and the old-page test would still say nothing about the token. Decoded parameters pin the value and ignore where it sits. I keep every existing substring check as it is. The "+" check, the prefix checks and the delimiter checks still guard the raw encoding, and none of them gets looser.

The existing feedback test gains assertEquals on access_token ("7f3a-alice") and on eseeid ("1234567"). The old-page test gains assertEquals for access_token and assertEquals "true" for AlarmMessageTutorial. Against the empty-token address above, param(url, "access_token") gives "". The new assertion compares that with "7f3a-alice" and fails, where today the test passes. For a correct address such as "...?access_token=7f3a-alice&AlarmMessageTutorial=true", both the old and the new checks pass.

Three new cases follow. The first is feedback with no eseeID. The prefix must still be the V2 path with the token, no "+" may appear, and the eseeid parameter must be null or empty, so no stale device number travels along. I allow either form because both mean "no device". The test pins the absence of a value, not how the address spells it. The second is the old page with alarm_message false. The old path prefix must hold, "AlarmMessageTutorial=true" must not appear, and neither may "TellQuestion". This matches the existing comment that a tutorial not asked for stays out. Here too I avoid demanding that the key be missing, since an explicit false would be just as correct.

The third case writes a different token, "9c2e-guest", into UserPreferences after signIn() and before opening the page. access_token must then decode to that value, and "7f3a-alice" must not appear anywhere in the address. Under the current behaviour this probably already holds, because the activity reads the token when it builds the URL. The case fixes that expectation so a cached token would break it. I do not assert the username parameter here. The existing test only shows that "7f3a-alice" yields a value starting "alice_", and I would rather not guess the rule for another token.

Outside the test, two imports are needed: assertEquals alongside the other static assertions, and android.net.Uri next to Intent. UserPreferences, Urls, RuntimeEnvironment and Robolectric are already imported, and the new cases use them the same way the existing ones do. The existing tests keep their names and their own Intent construction, so only the checks they add change.

@@ -6,11 +6,13 @@
  */
 package com.bradelor.moduleperson.activity.help;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.cloud.Urls;
 
@@ -44,6 +46,16 @@
         return shadowOf(activity.mWebView).getLastLoadedUrl();
     }
 
+    /** An intent for the help page with no extras set yet. */
+    private Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HelpAndFeedBackActivity.class);
+    }
+
+    /** The decoded value of one query parameter of the loaded address, or null when it is absent. */
+    private String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     @Test
     public void feedbackOpensTheNewHelpCentreForTheDevice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAndFeedBackActivity.class);
@@ -55,6 +67,9 @@
         assertTrue(url, url.startsWith(Urls.getIotBaseUrl() + Urls.getHelpCenterV2Path() + "?access_token=7f3a-alice&"));
         // The eseeID extra comes back as the eseeid parameter, with an area parameter after it.
         assertTrue(url, url.contains("&eseeid=1234567&area="));
+        // Read back as parameters, the token and the device number arrive whole.
+        assertEquals(url, "7f3a-alice", param(url, "access_token"));
+        assertEquals(url, "1234567", param(url, "eseeid"));
         // the account named in the token goes with the request, as a mail address
         assertTrue(url, url.contains("&username=alice_"));
         // No '+' may appear anywhere in the built address.
@@ -73,5 +88,44 @@
         // tutorial not asked for stays out.
         assertTrue(url, url.contains("&AlarmMessageTutorial=true"));
         assertFalse(url, url.contains("TellQuestion"));
+        // The old page carries the signed-in token too, and the tutorial value is exactly true.
+        assertEquals(url, "7f3a-alice", param(url, "access_token"));
+        assertEquals(url, "true", param(url, "AlarmMessageTutorial"));
+    }
+
+    @Test
+    public void feedbackWithoutADeviceCarriesNoDeviceNumber() {
+        Intent intent = newIntent();
+        intent.putExtra("feedback", true);
+        String url = open(intent);
+        assertTrue(url, url.startsWith(Urls.getIotBaseUrl() + Urls.getHelpCenterV2Path() + "?access_token=7f3a-alice&"));
+        // With no eseeID extra, no device number may be sent along.
+        String device = param(url, "eseeid");
+        assertTrue(url, device == null || device.isEmpty());
+        assertFalse(url, url.contains("+"));
+    }
+
+    @Test
+    public void oldHelpPageWithoutATutorialAsksForNone() {
+        Intent intent = newIntent();
+        intent.putExtra("newhelpandfeedback", false);
+        intent.putExtra("alarm_message", false);
+        String url = open(intent);
+        assertTrue(url, url.startsWith(Urls.getIotBaseUrl() + Urls.getHelpCenterPath() + "?access_token="));
+        assertEquals(url, "7f3a-alice", param(url, "access_token"));
+        assertFalse(url, url.contains("AlarmMessageTutorial=true"));
+        assertFalse(url, url.contains("TellQuestion"));
+    }
+
+    @Test
+    public void theAddressCarriesTheTokenSavedAtOpening() {
+        // a token saved after sign-in replaces the earlier one in the address
+        UserPreferences.getInstance().setAccessToken("9c2e-guest");
+        Intent intent = newIntent();
+        intent.putExtra("feedback", true);
+        intent.putExtra("eseeID", "1234567");
+        String url = open(intent);
+        assertEquals(url, "9c2e-guest", param(url, "access_token"));
+        assertFalse(url, url.contains("7f3a-alice"));
     }
 }
